The local/cloud merge can run several times at once. Once the native picture, native video and cloud album flags are all true, every further call to one of the setters starts another full merge, even if one is already running. The cloud album flag is set from more than one place, so this really happens. Overlapping merges write the same per-item cloud flags in parallel, each sends the completion event, and each queues its own folder rebuild, which can also overlap. I want only one merge running at a time. Requests that arrive during a run should collapse into a single follow-up pass. The folder rebuild should be serialized the same way.

Right now `checkMergeCloudData` is synchronized, but the lock only covers the flag test and the call to `executeOnExecutor`. The method returns as soon as the task is handed to the executor, so the lock says nothing about whether a merge is in flight. While `mergeNativePic`, `mergeNativeVideo` and `mergeCloudAlbum` are all true, every setter call passes the test and starts a new `AsyncMergeTask`. The existing comment on the method says exactly this.

This is not theoretical. Within the program, `setMergeCloudAlbum(true)` is called from the sync service and from the main activity. The picture and video loaders set their flags whenever they finish loading, so a reload can fire them again. Each of those calls after the first qualifying one is a new merge.

Each merge walks the whole local list and writes `updateCloudFlag` for every item. Two merges in parallel write the same rows from two executor threads. Each one finishes with `onPostExecute`, which sends event 100017 and calls `formatNCFolderData`. `formatNCFolderData` also has no guard, so two or three folder rebuilds can run together. Each rebuild that finds folders replaces the whole folder table through `saveNCFolderData`, and their reads and writes interleave.

Take a concrete sequence. All three flags become true, and merge A starts. While A runs, the sync service and the main activity each call `setMergeCloudAlbum(true)`. Under the present lines, merges B and C start immediately and run alongside A. Listeners get three 100017 events, and three folder rebuilds are queued, possibly all running at the same moment.

Under the new lines, A runs alone. The two extra calls only mark that another pass is wanted. When A finishes, it sends its event and requests its folder rebuild, then a single pass B starts. Listeners get two events. At most one folder rebuild runs at a time, with at most one more waiting behind it.

Why a follow-up pass rather than dropping the request? A setter call during a merge usually means fresh data has just arrived. For example, the cloud album was just synced, and the running merge may have read `queryCANameList` before that sync landed. Ignoring the request could leave stale cloud flags until some unrelated later trigger. One extra pass covers every request made during the run, however many there were.

I also considered a single-thread executor for the merge. That would order the merges but not collapse them, so three requests would still mean three full passes and three events. It would also add an executor that `ThreadPoolManager` does not provide. A running flag plus a pending flag, kept under the instance lock that `checkMergeCloudData` already uses, is the smallest thing that gives run-one-at-a-time with coalescing.

The state is two booleans per task kind: `mergeRunning`/`mergePending` and `formatRunning`/`formatPending`. All of them are read and written only inside synchronized methods. Starting a task becomes a private helper that sets the running flag, clears the pending flag and calls `executeOnExecutor`. If the executor rejects the task, the helper resets the running flag and rethrows. That keeps today's behaviour of the exception reaching the caller, without leaving the slot permanently taken so that no merge could ever start again.

The release goes in a synchronized finish method called at the end of each `onPostExecute`. For the merge, the finish method starts the queued pass only if one is pending and the three readiness flags are still all true. If a flag was set back to false in the meantime, the pending request is dropped, which matches what `checkMergeCloudData` would decide if called then. The finish call comes last in the merge's `onPostExecute`, after the event and the folder rebuild request, so each pass still produces its own event and rebuild request in the old order.

`doInBackground` in both tasks catches every exception, so `onPostExecute` always runs and the slot is always released. Nothing in this class cancels a task, so `onCancelled` does not need handling for now.

The setters also become synchronized. Today a setter writes its field without the lock and then takes the lock in `checkMergeCloudData`. Two loader threads setting the last two flags could both see all three true. Holding the instance lock across the write and the check closes that gap. The lock is reentrant, so the nested call is fine.

The getters stay as they are. `formatNCFolderData` keeps its public name and signature, so the test that calls it directly still compiles and still gets a rebuild, either at once or right after the running one. The setters' signatures do not change either.

The comment on `checkMergeCloudData` has to change, because it currently states that each further call starts another merge. The comment on `isMergeFlag` remains true, and so does the comment about the event going out before the folder rebuild is queued.

A test should pin down a few things. Calling the setter repeatedly while a merge is running leads to exactly one extra merge after it. With no requests during a run, no second merge starts. A pending request is dropped if a flag turns false before the run ends. For the folder rebuild, two calls to `formatNCFolderData` in a row never run `saveNCFolderData` concurrently and lead to exactly two passes.

@@ -45,6 +45,20 @@
      * Becomes true once a merge task completes; nothing here sets it back to false.
      */
     private boolean isMergeFlag = false;
+    /**
+     * True while a merge task is queued or running. Read and written only under the instance lock.
+     */
+    private boolean mergeRunning = false;
+    /**
+     * Set when a merge is requested while one is running, so that one further pass follows it;
+     * any number of requests during a run collapse into that single pass.
+     */
+    private boolean mergePending = false;
+    /**
+     * The same pair for the folder rebuild task, also guarded by the instance lock.
+     */
+    private boolean formatRunning = false;
+    private boolean formatPending = false;
 
     public static MergeDaoUtils getInstance() {
         if (daoUtils == null) {
@@ -54,19 +68,93 @@
     }
 
     /**
-     * Synchronized, so the flag check and the task start happen under the instance lock; while all
-     * three flags stay true, each further setter call starts another merge.
+     * Synchronized, so the flag check and the task start happen under the instance lock. Only one
+     * merge runs at a time: a call that arrives while a merge is running is remembered, and a
+     * single further merge starts when the running one finishes, however many calls came in.
      */
     public synchronized void checkMergeCloudData() {
-        if (!mergeNativePic || !mergeNativeVideo || !mergeCloudAlbum) return;
-
-        // The empty List array fills AsyncTask's varargs parameter, and neither task reads its
-        // params.
-        new AsyncMergeTask().executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), new List[0]);
-    }
-
-    public void formatNCFolderData() {
-        new AsyncFormatNCFolderTask().executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), new List[0]);
+        if (!isMergeReady()) return;
+
+        if (mergeRunning) {
+            // A merge is already queued or running; one more pass follows it.
+            mergePending = true;
+            logger.i("merge running, one more pass queued");
+            return;
+        }
+        startMergeTask();
+    }
+
+    private boolean isMergeReady() {
+        return mergeNativePic && mergeNativeVideo && mergeCloudAlbum;
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void startMergeTask() {
+        mergeRunning = true;
+        mergePending = false;
+        try {
+            // The empty List array fills AsyncTask's varargs parameter, and neither task reads its
+            // params.
+            new AsyncMergeTask().executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), new List[0]);
+        } catch (RuntimeException e) {
+            // The task never started, so free the slot before passing the failure on.
+            mergeRunning = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Called on the main thread when a merge task has finished. Starts the queued pass if one was
+     * requested and the three flags are still all true; otherwise frees the merge slot.
+     */
+    private synchronized void onMergeTaskFinished() {
+        if (mergePending && isMergeReady()) {
+            startMergeTask();
+            return;
+        }
+        mergePending = false;
+        mergeRunning = false;
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void startFormatTask() {
+        formatRunning = true;
+        formatPending = false;
+        try {
+            new AsyncFormatNCFolderTask().executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), new List[0]);
+        } catch (RuntimeException e) {
+            formatRunning = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Called on the main thread when a folder rebuild has finished; starts the queued rebuild if
+     * one was requested, otherwise frees the slot.
+     */
+    private synchronized void onFormatTaskFinished() {
+        if (formatPending) {
+            startFormatTask();
+            return;
+        }
+        formatRunning = false;
+    }
+
+    /**
+     * Rebuilds the folder table. Only one rebuild runs at a time; calls made while one is running
+     * collapse into a single further rebuild after it.
+     */
+    public synchronized void formatNCFolderData() {
+        if (formatRunning) {
+            formatPending = true;
+            logger.i("folder format running, one more pass queued");
+            return;
+        }
+        startFormatTask();
     }
 
     /**
@@ -116,6 +204,9 @@
             EventUtils.getInstances().sendEvent(100017);
             //数据合并以后整理当前文件夹数据
             formatNCFolderData();
+            // Frees the merge slot last, so a queued pass starts only after this pass's event and
+            // folder rebuild request have gone out.
+            onMergeTaskFinished();
         }
     }
 
@@ -173,6 +264,7 @@
         @Override
         protected void onPostExecute(List<ImgInfo> mergeList) {
             super.onPostExecute(mergeList);
+            onFormatTaskFinished();
         }
     }
 
@@ -180,7 +272,7 @@
         return mergeNativePic;
     }
 
-    public void setMergeNativePic(boolean mergeNativePic) {
+    public synchronized void setMergeNativePic(boolean mergeNativePic) {
         this.mergeNativePic = mergeNativePic;
         checkMergeCloudData();
     }
@@ -189,7 +281,7 @@
         return mergeNativeVideo;
     }
 
-    public void setMergeNativeVideo(boolean mergeNativeVideo) {
+    public synchronized void setMergeNativeVideo(boolean mergeNativeVideo) {
         this.mergeNativeVideo = mergeNativeVideo;
         checkMergeCloudData();
     }
@@ -198,7 +290,7 @@
         return mergeCloudAlbum;
     }
 
-    public void setMergeCloudAlbum(boolean mergeCloudAlbum) {
+    public synchronized void setMergeCloudAlbum(boolean mergeCloudAlbum) {
         this.mergeCloudAlbum = mergeCloudAlbum;
         checkMergeCloudData();
     }
